The option adapter for an approver filter group repeats itself. It announces the selected option every time that cell is drawn, so scrolling or a redraw posts the same filter again. A single tap posts the choice twice: once directly and once when the redraw rebinds the tapped cell. Tapping the option that is already selected also re-posts. The parent screen also cannot ask the adapter which key it filters on or which option it last announced. It has to listen on the event bus for that. Wanted: each distinct selection is announced once, and callers can read the filter key and the current selection directly.

Today the adapter works out its filter key inside onBindViewHolder on every bind. A switch on type maps 0, 1 and 2 to enterprise_id, status and type, and anything else to temp. Whenever a bound item has status 1, the adapter clears listPost, adds the key and the item's serial, and posts msg. The bind method copies the key into finalPostKey, and the click listener resets every status to 0 and marks the tapped item 1. It then calls notifyDataSetChanged, refills listPost the same way and posts msg again.

The repetition comes from tying the announcement to drawing rather than to a change of selection. RecyclerView rebinds a cell whenever it scrolls back into view or the data set is invalidated. Each such rebind of the selected cell posts msg, even though nothing has changed for subscribers. The click path makes it certain. The direct post in onClick runs first, and the notifyDataSetChanged it just triggered rebinds the tapped cell on the next layout pass. That cell now has status 1, so it posts a second time.

Take a group built with type 1 whose list holds an option with serial "2" and status 1. Under the present lines, the first display posts msg carrying [status, 2]. Scrolling that cell away and back posts [status, 2] again. Tapping an option with serial "3" posts [status, 3] from onClick and [status, 3] again from the rebind. Tapping "3" once more posts the same pair twice over. With the new lines, the first display posts [status, 2] once, scrolling posts nothing, the tap on "3" posts [status, 3] exactly once, and the repeated tap on "3" posts nothing.

The fix is for the adapter to remember what it last announced and to post only when the serial differs. I keep a selectedSerial field and a hasSelection flag. All posting goes through one private postSelection(serial) method, which returns early when hasSelection is set and the serial equals selectedSerial. I need the flag because a serial could be null. With only the string, a null serial on the first selection would match the initial null and never be posted. The equality test is written null-safe by hand rather than with java.util.Objects, so it does not depend on the platform level.

Because the key now matters outside the bind method, I resolve it once in the constructor into a postKey field. A private static resolvePostKey(int type) does the mapping and keeps the exact same four cases and the same strings. The switch in onBindViewHolder and the finalPostKey copy then go away. The key cannot change after construction anyway, since type is only set there. Keeping the strings identical matters because subscribers read them as filter field names, and probably send them on to a server as request parameters.

With the key and the last serial held in fields, exposing them costs two small getters: getPostKey and getSelectedSerial. That gives the parent a way to read the current filter without subscribing to EventBus. getSelectedSerial returns null until something has been announced for the current list.

I considered simply deleting the post from onBindViewHolder and posting only from clicks. That would lose the announcement of the preselected option on first display, which subscribers probably depend on to learn the default filter. The header comment says as much. I also considered keeping the post in the click handler and skipping the one in bind only during the rebind that follows a click. That needs fragile timing state and still leaves scroll rebinds noisy. Comparing against the last announced serial covers first display, scrolling, redraws and repeated taps with a single rule.

setList needs attention. A new list may carry a different preselection, or even the same serial with a different meaning. So setList clears selectedSerial and hasSelection, and the selected option of the new list is announced when first bound, exactly as it is today. The parent adapter creates a fresh instance with new ApproverCheckTvAdapter(activity, position) and then calls setList, so in that flow each new instance announces its preselection once, as it does now.

In the click handler, the ordering stays: statuses reset, the tapped item set to 1, notifyDataSetChanged, and then the post. Now the post is postSelection(mList.get(position).serial), which records the serial before the pending rebind happens. When the rebind comes, postSelection sees the same serial and stays quiet. If the tapped option was already the selected one, nothing is posted at all. That is a visible difference for subscribers, and the task asks for it.

The message object itself does not change. msg is still built once in the constructor around listPost with code 1006. postSelection still clears listPost and adds the key and then the serial, so a subscriber reading index 0 and 1 gets the same shape as before. The only difference is how often the message arrives. A subscriber that kept a reference to the list still sees it refilled in place, because the same list is reused.

There is a risk I should mention. A subscriber might rely on the repeated posts, for example to rebuild a query whenever any filter cell is drawn. That is probably not intentional, but it is worth checking where code 1006 is handled. Another filter group's adapter keeps its own state, so its announcements are unaffected by this one.

The comments that describe the old behaviour become false and need rewriting. The file header says a post happens whenever a selected option is bound or clicked. The constructor comment says msg is posted on every selection. The bind comment says the selection is announced whenever the cell is drawn. The click comment says the rebind posts again. Each now describes announcing only a changed serial. The comment about the type mapping moves with the switch into resolvePostKey.

A test should count posts to a registered EventBus subscriber. Binding a selected item once posts once, and binding it again posts nothing. A click on another item followed by its rebind posts once, with the new key and serial. A click on the already selected item posts nothing. setList with a fresh list lets the preselected option post again. getPostKey should return temp for a type of 3, and getSelectedSerial should follow the last announced serial.

@@ -1,9 +1,10 @@
 /*
  * Draws one filter group's options as text cells, highlights those marked selected, and on a click
- * leaves only the tapped option selected. When a selected option is bound or clicked, the adapter
- * refills its single listPost with the filter key and that option's serial and posts one
- * EventBusMsg with code 1006 that wraps this list. Subscribers read the current key and value from
- * that list.
+ * leaves only the tapped option selected. The adapter remembers the serial it last announced; when
+ * a selected option is bound or clicked and its serial differs from that one, it refills its single
+ * listPost with the filter key and that serial and posts one EventBusMsg with code 1006 that wraps
+ * this list. Subscribers read the current key and value from that list; callers can also ask the
+ * adapter for its filter key and the last announced serial.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -29,18 +30,25 @@
     private ArrayList<String> listPost;
     private EventBusMsg msg;
     private int type;//决定发送的筛选字段名
+    private String postKey;//filter key resolved once from type
+    private String selectedSerial;//serial of the option last announced
+    private boolean hasSelection;//whether a selection was announced for the current list
     
     public ApproverCheckTvAdapter(Activity activity,int type) {
         this.activity = activity;
         this.type = type;
+        this.postKey = resolvePostKey(type);
         listPost = new ArrayList<>();
         // msg wraps listPost itself, so clearing and refilling the list changes what the
-        // already-built message carries; the same msg object is posted on every selection.
+        // already-built message carries; the same msg object is posted on every announced selection.
         msg = new EventBusMsg(1006,listPost);
     }
     
     public void setList(List<ApproverCheckBean.DataBean.ListBean> list) {
         this.mList = list;
+        // A new list starts with nothing announced, so its selected option is posted when first bound.
+        selectedSerial = null;
+        hasSelection = false;
     }
     
     @Override
@@ -51,46 +59,26 @@
     
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        String postKey ="";
-        // type 0, 1 and 2 map to enterprise_id, status and type; any other value yields temp.
-        switch (type){
-            case 0:
-                postKey = "enterprise_id";
-                break;
-            case 1:
-                postKey = "status";
-                break;
-            case 2:
-                postKey = "type";
-                break;
-            default:
-                postKey = "temp";
-                break;
-        }
         ApproverCheckBean.DataBean.ListBean listBean = mList.get(position);
         holder.tvContent.setText(listBean.title);
-        // status 1 marks a selected option. Binding it also posts, so the selection is announced
-        // whenever that cell is drawn, including first display, and listPost then holds two
-        // entries: key, then serial.
+        // status 1 marks a selected option. Binding it announces the selection only if its serial
+        // differs from the last one posted, so first display posts it once while later rebinds from
+        // scrolling or notifyDataSetChanged stay quiet; listPost holds two entries: key, then serial.
         if (listBean.status == 1) {
             holder.tvContent.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
             holder.tvContent.setTextColor(activity.getResources().getColor(R.color.white));
-            listPost.clear();
-            listPost.add(postKey);
-            listPost.add(mList.get(position).serial);
-            EventBus.getDefault().post(msg);
+            postSelection(listBean.serial);
         } else {
             holder.tvContent.setBackgroundColor(activity.getResources().getColor(R.color.bgGray));
             holder.tvContent.setTextColor(activity.getResources().getColor(R.color.black));
         }
         
-        String finalPostKey = postKey;
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resetting every status before marking the tapped one keeps a single selection.
-                // notifyDataSetChanged then redraws all cells, and the rebind of the tapped cell
-                // posts the selection again after the post below.
+                // notifyDataSetChanged then redraws all cells; the rebind of the tapped cell finds
+                // its serial already announced by the post below and does not post it again.
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).status = 0;
                 }
@@ -98,10 +86,7 @@
                 
                 notifyDataSetChanged();
                 
-                listPost.clear();
-                listPost.add(finalPostKey);
-                listPost.add(mList.get(position).serial);
-                EventBus.getDefault().post(msg);
+                postSelection(mList.get(position).serial);
             }
         });
     }
@@ -109,6 +94,48 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+    
+    /**
+     * Returns the filter key this adapter posts: enterprise_id, status, type or temp.
+     */
+    public String getPostKey() {
+        return postKey;
+    }
+    
+    /**
+     * Returns the serial of the option last announced, or null if nothing has been announced
+     * for the current list.
+     */
+    public String getSelectedSerial() {
+        return selectedSerial;
+    }
+    
+    // type 0, 1 and 2 map to enterprise_id, status and type; any other value yields temp.
+    private static String resolvePostKey(int type) {
+        switch (type){
+            case 0:
+                return "enterprise_id";
+            case 1:
+                return "status";
+            case 2:
+                return "type";
+            default:
+                return "temp";
+        }
+    }
+    
+    // Posts msg with the key and serial unless that serial is the one announced last.
+    private void postSelection(String serial) {
+        if (hasSelection && (serial == null ? selectedSerial == null : serial.equals(selectedSerial))) {
+            return;
+        }
+        hasSelection = true;
+        selectedSerial = serial;
+        listPost.clear();
+        listPost.add(postKey);
+        listPost.add(serial);
+        EventBus.getDefault().post(msg);
     }
     
     public static class MyHolder extends RecyclerView.ViewHolder {
